The routine timer picker always offers its full range, up to 99:59:59, and a screen that hosts it has no way to ask for less. If a routine should accept at most 24 hours, for instance, the user can still pick 24:45:10, and the host can only reject the value afterwards. Let a host set the longest duration that can be picked. The spinners should then never settle above it, whether the time comes from the user or from code. Hosts that set no limit must see no difference.

The picker treats its three parts as independent. The hour spinner's callback stores `newValue` in `hour` and then notifies the listener, and the minute callback does the same with `minute`. `setTime` stores its three arguments and pushes them into the spinners. Nothing in these paths looks at the duration as a whole, so a host has no place to say that 24 hours is the most it accepts.

A limit on a duration cannot be expressed as three fixed spinner ranges. With a limit of 24:00:00, minutes must run to 59 while the hour is 23, yet only 0 is valid once the hour is 24. So the minute range depends on the hour, and the second range depends on both the hour and the minute. That dependency belongs in the view that owns all three spinners, because a host would otherwise have to reach into the public spinner fields and repeat the logic.

I add `setMaxDuration(hour, minute, second)`, which takes the same three parts as `setTime`, so a host does not have to convert to seconds. An alternative is to leave the spinners alone and make `isDoneBtnEnable` false above the limit. That would let the user build a time which is then refused without an explanation, whereas narrowing the ranges makes the invalid time unreachable. Each part of the limit is coerced into its normal range, so `setMaxDuration(200, 0, 0)` behaves as a limit of 99:00:00 and a negative part becomes 0.

The rule itself goes into one private function, `applyDurationLimit`. It lowers `hour` if needed, then works out the minute range from the hour, and then works out the second range from the hour and the already lowered minute. The order matters: with a limit of 24:30:00 and a state of 24:45:10, the minute must become 30 before the code can tell that the second also has to drop to 0.

Take a limit of 24:00:00 and a picker at 23:45:10 whose hour spinner moves to 24. Under the present lines `hour` becomes 24, the listener is notified, and the picked time is 24:45:10. With the new lines `applyDurationLimit` runs between the assignment and the notification, so both smaller ranges shrink to 0 and the listener finds 24:00:00. Calling it after the notification would be wrong, because the listener could read a time that is about to change.

`setTime` needs the same call, and it needs it before the values are pushed. Suppose the picker stands at 24:00:00 under that limit and the host calls `setTime(1, 30, 0)`. The minute spinner's maximum is 0 at that moment, so pushing 30 first would give it a value outside its range; the range has to go back to 59 beforehand. The present line also pushes the parameter `hour` rather than the property. With `setTime(30, 0, 0)` the property would be lowered to 24 while the spinner still received 30, so that line has to read `this.hour`.

Each part is lowered on its own, only as far as it has to be. With a limit of 24:30:20, a time of 24:45:10 becomes 24:30:10, not 24:30:20. I prefer this because it leaves alone every part that is still valid, and the result never exceeds the limit. When the hour later goes back from 24 to 23, minutes can reach 59 again, but the earlier minute value is not restored. The method's comment also says that setting a limit does not notify the listener, so a host that shows the time elsewhere has to refresh it itself.

Existing hosts must not notice anything. `BixbyRoutineTimerActivity` calls `setTime` and `initListener` and sets no limit, so I keep a flag, `mIsDurationLimited`, and return from `applyDurationLimit` immediately while it is false. Without the flag, even the default limit would start to alter out-of-range arguments such as `setTime(0, 90, 0)`, which today are stored exactly as passed. That is a separate question and I leave it alone.

The second callback needs no call, since no other range depends on the seconds. The minute callback does, because reaching the limit's minute can shorten the second range. It passes the minute spinner the maximum it already has, which the widget probably ignores, but I should check that on a device while the user is typing. Lowering a value also rewrites a field's text, so I should check too that the text watchers do not move focus then.

A test should pin down the 23:45:10 to 24:00:00 step, including what the listener reads during its callback. It should also cover `setTime` above the limit, `setTime(1, 30, 0)` after standing at the limit, and a limit set while a longer time is displayed. A last case without any limit should confirm that 99:59:59 can still be set and that `setTime` stores its arguments untouched.

@@ -4,7 +4,8 @@
  * spinner and its edit field, then attaches text watchers. Each spinner's value-changed callback
  * stores its value into hour, minute or second and notifies the listener registered through
  * initListener. Edit mode is kept the same across all three: a mode change on any spinner, the
- * keyboard's Done action, or onBackPressed switches every spinner together.
+ * keyboard's Done action, or onBackPressed switches every spinner together. The longest duration is
+ * 99:59:59 unless the host lowers it through setMaxDuration.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the last chosen hour value; it is written by setTime and by the hour spinner's
-     * value-changed callback. minute and second below follow the same pattern.
+     * value-changed callback. minute and second below follow the same pattern. All three can also be
+     * lowered by applyDurationLimit.
      */
     var hour: Int = 0
         set(hour) {
@@ -47,6 +49,16 @@
         set(sec) {
             field = sec
         }
+
+    /**
+     * False until setMaxDuration is called; while it is false, the spinners keep their full ranges.
+     */
+    private var mIsDurationLimited = false
+
+    // The parts of the longest duration that can be picked
+    private var mMaxHour = 99
+    private var mMaxMinute = 59
+    private var mMaxSecond = 59
 
     /**
      * Mirrors the last mode passed to setEditMode.
@@ -125,16 +137,63 @@
     }
     /**
      * Stores the values, then pushes them into the spinners. For example, setTime(1, 30, 0) shows
-     * 01:30:00 and makes isDoneBtnEnable true.
+     * 01:30:00 and makes isDoneBtnEnable true. Values above a limit set by setMaxDuration are
+     * lowered first.
      */
     fun setTime(hour: Int, minute: Int, second: Int) {
         this.hour = hour
         this.minute = minute
         this.second = second
-
-        mHourSpinner?.value = hour
+        // Must run before the values are pushed, because it may have to widen a spinner's range.
+        applyDurationLimit()
+
+        mHourSpinner?.value = this.hour
         mMinuteSpinner?.value = this.minute
         mSecondSpinner?.value = this.second
+    }
+
+    /**
+     * Sets the longest duration that can be picked. For example, after setMaxDuration(24, 0, 0)
+     * hours run from 0 to 24, and minutes and seconds stay at 0 while the hour is 24. Each part is
+     * coerced into its normal range. A longer time already shown is lowered without notifying the
+     * listener.
+     */
+    fun setMaxDuration(hour: Int, minute: Int, second: Int) {
+        mIsDurationLimited = true
+        mMaxHour = hour.coerceIn(0, 99)
+        mMaxMinute = minute.coerceIn(0, 59)
+        mMaxSecond = second.coerceIn(0, 59)
+
+        mHourSpinner?.setMaxValue(mMaxHour)
+        setTime(this.hour, this.minute, this.second)
+    }
+
+    /**
+     * Fits the minute and second ranges to the current hour and minute, and lowers every value that
+     * no longer fits.
+     */
+    private fun applyDurationLimit() {
+        if (!mIsDurationLimited) {
+            return
+        }
+        if (hour > mMaxHour) {
+            hour = mMaxHour
+        }
+
+        val minuteLimit = if (hour == mMaxHour) mMaxMinute else 59
+        mMinuteSpinner?.setMaxValue(minuteLimit)
+        if (minute > minuteLimit) {
+            minute = minuteLimit
+            mMinuteSpinner?.value = minuteLimit
+        }
+
+        // Depends on the minute, so it is worked out after the minute has been lowered.
+        val secondLimit = if (hour == mMaxHour && minute == mMaxMinute) mMaxSecond else 59
+        mSecondSpinner?.setMaxValue(secondLimit)
+        if (second > secondLimit) {
+            second = secondLimit
+            mSecondSpinner?.value = secondLimit
+        }
     }
 
     /**
@@ -209,6 +268,7 @@
             mHourSpinner!!.setOnValueChangedListener(
                 { picker: NumberPicker?, oldValue: Int, newValue: Int ->
                     hour = newValue
+                    applyDurationLimit()
                     if (mBixbyRoutineTimerPickerListener != null) {
                         mBixbyRoutineTimerPickerListener!!.onChangedInputValues()
                     }
@@ -238,6 +298,7 @@
             mMinuteSpinner!!.setOnValueChangedListener(
                 { picker: NumberPicker?, oldValue: Int, newValue: Int ->
                     minute = newValue
+                    applyDurationLimit()
                     if (mBixbyRoutineTimerPickerListener != null) {
                         mBixbyRoutineTimerPickerListener!!.onChangedInputValues()
                     }
